The location-off start-up test only compares the dialog title with the expected string. It does not check what the file's header comment promises, that the splash asks "instead" of counting down. A splash that shows the question and then still moves on to the download screen would pass. The prefetcher reset that makes a run look like a first run sits in that one test only, and JUnit does not fix test order. Both tests should start from the same first-run state. The location-off case should also prove the question is on screen and that no next screen follows while it waits.

Today the first test starts the stub server, switches GPS on and builds the splash. It then checks that the Device service started and that the defaults were written. Next it polls with nextScreen for the hand-off to DownloadURLWorkflow, and from there to LoginWorkflow. The second test starts the stub server and switches location off. It resets the static tilesDownloaded field of TileStartupPrefetcher to false through reflection, builds the splash and casts the latest dialog to AlertDialog. Its only assertion is that the title equals the gpsNotAvailableLabel string.

The header comment says the second test "expects the splash to ask for it instead". Nothing checks the "instead" part. If StartupWorkflow raised the question and then ran its countdown anyway, the title assertion would still pass. A regression where the location prompt no longer holds back start-up would go unnoticed. The test also does not check that the dialog is actually showing. ShadowDialog.getLatestDialog() returns the last dialog shown, and a dialog that was shown and dismissed straight away would satisfy the cast and the title comparison.

The second weakness is shared state. The comment beside the reflection says the reset "resets whatever an earlier test in the same JVM left there". That reasoning applies just as much to the first test. JUnit does not promise method order, and the first test is also a first-run test. If the second test, or any other test class, ran earlier, the first test inherits whatever value tilesDownloaded was left with. The reset belongs to both tests, so I move it into a @Before method. StubServer.startOnce(), which both tests call as their first line, moves there too. The reflection code stays as it is: the same field name, the same null target for a static field, the same false value. The comment explaining setAccessible and the null target moves with it. Whether the splash reads tilesDownloaded on the GPS-on path still has to be checked. If it does, the first test now probably behaves the way a genuine first run would. If it does not, the reset costs nothing there.

I considered putting the reset in a small helper that each test calls. A @Before method says more clearly that this is the starting state of every test in the class, and a future third test cannot forget it. The location setup stays in each test because the two tests want opposite settings.

To prove that no screen follows, I can reuse the polling that nextScreen already does. nextScreen sleeps 100 ms per round, idles the main looper and asks the shadow for the next started activity. Its limit of 200 rounds is fixed in the loop. For a screen that must not come, waiting the full 20 s would slow every run by that much, since the null only appears after all rounds are used. So nextScreen gains an overload that takes the number of rounds. The existing one-argument form delegates with 200, now held in a named constant, so both existing callers keep exactly the same 20 s limit and behaviour. A second constant of 30 rounds gives the quiet check a 3 s window.

With the new lines, the location-off test asserts that asked.isShowing() is true right after setup. It then calls nextScreen(splash, 30) and asserts the result is null. Finally it checks that the dialog is still showing after the wait. The last check matters because a splash that quietly dismissed its question and then did nothing would also produce a null next screen. Requiring the dialog to remain open ties the null to "waiting for an answer" rather than to some other stall.

Consider the location-off setup as the only input and compare a correct splash with a faulty one. Under the present lines, a correct splash and one that asks but still sends DownloadURLWorkflow after its countdown both pass, because only the title string is compared. Under the new lines, the correct splash shows the question and starts no activity. nextScreen runs all 30 rounds, returns null after about 3 s, and both isShowing checks hold. The faulty splash starts DownloadURLWorkflow within the window, so nextScreen returns that intent and assertNull fails with "no screen follows while location is off".

For the GPS-on test the example is the unchanged first-run flow. nextScreen(splash) still means up to 200 rounds of 100 ms. It returns the DownloadURLWorkflow intent as soon as the shadow reports it, and the LoginWorkflow intent from the second screen the same way. The only difference in that test is that the stub server is started before the method body runs, not inside it, and the prefetcher is now reset there as well.

There is an edge case in the quiet window. If the splash's countdown were longer than 3 s, a faulty splash could start its next screen after the window closes, and the test would still pass. The 3 s limit is a balance between run time and sensitivity. The countdown length lives in StartupWorkflow and probably sits well under that, but that still has to be checked. If it turns out longer, only the constant needs to change. Idling the looper in every round also runs any posted dismissal or navigation, so work the splash defers with postDelayed is exercised rather than skipped.

Beyond the test bodies, the imports need org.junit.Before and a static assertNull next to the existing assertion imports. The header comment must describe the new checks: the question showing, no next screen while it waits, and the shared setup. The nextScreen comment that says "after 200 empty rounds, null is returned" becomes false for the overload. It now speaks of the given number of rounds and notes that callers which expect no screen use assertNull. No existing assertion is dropped or loosened, and the class, test names and the one-argument nextScreen keep their signatures.

@@ -2,13 +2,16 @@
  * Covers the first-run start-up path. StartupWorkflow starts the Device service and writes initial
  * preferences, then after its countdown opens DownloadURLWorkflow. That screen fetches the
  * resource URLs from StubServer and moves on to LoginWorkflow. A second test turns location off
- * and expects the splash to ask for it instead. Screen changes come after delays, so nextScreen
- * polls the main looper until an activity has been started.
+ * and expects the splash to ask for it instead: the question is showing and no next screen is
+ * started while it waits for an answer. Both tests begin as a first run, with the stub server up
+ * and the shared tile prefetcher reset. Screen changes come after delays, so nextScreen polls the
+ * main looper until an activity has been started or its rounds run out.
  */
 package com.zentatec.main.ui.workflow;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +29,7 @@
 
 import java.lang.reflect.Field;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,9 +42,25 @@
 @RunWith(AppTestRunner.class)
 public class StartupWorkflowTest {
 
+    /** Rounds of 100 ms that nextScreen waits for a screen that is expected: 20 s. */
+    private static final int SCREEN_ROUNDS = 200;
+    /** Rounds of 100 ms watched for a screen that must not come: 3 s. */
+    private static final int QUIET_ROUNDS = 30;
+
+    @Before
+    public void startAsOnAFirstRun() throws Exception {
+        StubServer.startOnce();
+        // the prefetcher is shared: start as on a first run, before any tile came
+        Field downloaded = TileStartupPrefetcher.class.getDeclaredField("tilesDownloaded");
+        // setAccessible lets the test write the private field. The target is null because the
+        // field is static. Writing false resets whatever an earlier test in the same JVM left
+        // there, whichever order the tests run in.
+        downloaded.setAccessible(true);
+        downloaded.setBoolean(null, false);
+    }
+
     @Test
     public void splashStartsDeviceWritesDefaultsThenTheFirstRunDownloadLeadsToTheLogin() throws Exception {
-        StubServer.startOnce();
         LocationManager locationManager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
         // GPS is switched on so the splash goes on to its countdown rather than raising the
         // location question the second test checks for.
@@ -68,16 +88,8 @@
 
     @Test
     public void withLocationOffTheSplashAsksToSwitchItOn() throws Exception {
-        StubServer.startOnce();
         LocationManager locationManager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
         shadowOf(locationManager).setLocationEnabled(false);
-        // the prefetcher is shared: start as on a first run, before any tile came
-        Field downloaded = TileStartupPrefetcher.class.getDeclaredField("tilesDownloaded");
-        // setAccessible lets the test write the private field. The target is null because the
-        // field is static. Writing false resets whatever an earlier test in the same JVM left
-        // there.
-        downloaded.setAccessible(true);
-        downloaded.setBoolean(null, false);
 
         StartupWorkflow splash = Robolectric.buildActivity(StartupWorkflow.class).setup().get();
 
@@ -85,15 +97,26 @@
         // The title is compared with the gpsNotAvailableLabel resource rather than fixed text, so
         // rewording that string does not break the test.
         assertEquals(splash.getString(R.string.gpsNotAvailableLabel), String.valueOf(shadowOf(asked).getTitle()));
+        assertTrue("the question is on screen", asked.isShowing());
+
+        // Asking replaces the countdown: while the question waits for an answer, the splash
+        // stays where it is and starts neither DownloadURLWorkflow nor any other screen.
+        assertNull("no screen follows while location is off", nextScreen(splash, QUIET_ROUNDS));
+        assertTrue("the question is still open after the wait", asked.isShowing());
     }
 
     /** The screen the given one starts, waited for at most 20 s. */
     private static Intent nextScreen(Activity screen) throws InterruptedException {
+        return nextScreen(screen, SCREEN_ROUNDS);
+    }
+
+    /** The screen the given one starts within the given rounds of 100 ms, or null if none. */
+    private static Intent nextScreen(Activity screen, int rounds) throws InterruptedException {
         // Each round sleeps 100 ms, runs the main looper's queued work, then checks for a started
-        // activity. After 200 empty rounds, null is returned, and the callers' assertNotNull
-        // reports that.
+        // activity. After the given number of empty rounds, null is returned: callers expecting a
+        // screen report that through assertNotNull, the one expecting none through assertNull.
         Intent next = null;
-        for (int i = 0; i < 200 && next == null; i++) {
+        for (int i = 0; i < rounds && next == null; i++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
             next = shadowOf(screen).getNextStartedActivity();
